When an app is terminated while its SDK init request is still in flight, a network failure or an empty response keeps going as if nothing had happened. Up to three more init requests are made, each after a 3000 ms wait. At the end the failure result is pushed, the failure toast is shown and an error is reported, all for an app that no longer exists. That wastes network round trips and timers, and it shows an error the user cannot act on. Once the app is gone, a failure should end the init chain quietly. Live apps should behave exactly as before.

The callback handles one init attempt for one app. In `onFailure` it logs and then branches on `retryCount`. Below 3 it schedules an `InitRetryTask` with a 3000 ms delay. At 3 it calls `LoginEventTracker.initFailedView()` and `owner.sendInitResult(appId, false, ...)`, shows a toast and calls `ExceptionReporter.reportNetworkError`. `onResponse` sends a null body or missing data to `onFailure(null, null)`, so an empty answer takes the same route. The success path already knows the app can vanish mid-request: it looks the app up with `AppObject.findApp(appId)` and skips `onInitSuccess` when that returns null. The failure path never asks.

That gap costs real work. The retry task calls `owner.notifyCode(appId, retryCount + 1)`, which probably issues a fresh init request through a new callback carrying the higher count. For a terminated app, the chain runs through counts 0, 1 and 2, each with a 3000 ms wait and another round trip. The final failure then pushes a failed result, shows a toast and files a network error report. None of that can help an app that is gone, and the report adds noise to the error data.

Take a concrete case. The app is terminated during the first request, and the request fails with `retryCount` 0. Today a retry is scheduled at 3000 ms, then another request goes out. With the network still down, counts 1 and 2 do the same. At count 3 the user sees "初始化失败:[code=0;reson=网络错误]". That is three extra requests and about nine seconds of timers. With the new check, the count-0 failure logs that the app is gone and returns. Nothing is scheduled, nothing is pushed, and no toast appears. For a live app failing at count 1, `findApp` returns the app, so the retry is scheduled after 3000 ms as before.

I put the check at the top of `onFailure`, right after the existing log line, so the "failed" log with its count still appears. The check sits in a small private method, `appGone()`, that wraps the same `AppObject.findApp(appId) == null` test the success path already uses. Both failure sources pass through `onFailure`: real network errors, and the null-data case from `onResponse`. So one check covers both. The extra cost is a single lookup per failure, which is nothing next to a network round trip or a 3000 ms timer.

I could instead guard only the final branch, suppressing just the toast and report. But the wasted work is mostly the retries, so the check has to come before the `retryCount < 3` decision. Another idea is to check inside `InitRetryTask` before it calls `notifyCode`. That would also catch a termination during the 3000 ms wait. But that class is outside this change, and a check there would still leave the final notification unguarded. Checking in the callback is enough to stop the chain at its next failure.

I am deliberately leaving `onReceivedError` alone. It never retries, so it wastes no requests or timers. Its notification path is a separate question from the repeated work this change targets.

One edge case remains. If the app disappears while a retry is already waiting, that scheduled task still fires and probably sends one more request. When that request fails, the new check stops the chain, so at most one extra round trip slips through instead of up to three. Skipping `sendInitResult` for a gone app should be safe, since the result is keyed by an app that no longer exists and probably has no receiver. That is still worth checking against `AppModule`. A successful response for a gone app is unchanged: the statistics calls still run and `onInitSuccess` is still skipped.

Three comments have to change with the code. The header says a network failure retries until `retryCount` reaches 3. The comment on the count arithmetic says the fourth failure is final. The `onResponse` comment says empty data is retried like a network error. Each now needs to say this holds only while the app is still found. The comment about skipping `onInitSuccess` stays true as it is.

A test should terminate the app and then call `onFailure` at count 0. It should assert that no task is scheduled, `sendInitResult` is not called, and no toast is shown. At count 3 it should assert the same lack of notification. `onResponse` with a null model and a gone app should also schedule nothing. Finally, the live-app cases need to be pinned: a count-2 failure still schedules a retry with a 3000 ms delay, and a count-3 failure still pushes `InitFailed` with code 0 and "网络错误".

@@ -1,6 +1,8 @@
 /*
  * Handles the result of one SDK init request for an app. A network failure retries through
  * InitRetryTask until retryCount reaches 3, then reports the error and pushes a failed InitResult.
+ * Both only happen while the app is still found: once it is gone, a failure ends the chain without
+ * another request, toast or report.
  * A response without data counts as a failure, and a server-reported error reports and pushes at
  * once.
  */
@@ -26,11 +28,24 @@
         this.appId = appId;
     }
 
+    // True once the app is no longer found, for example after it was terminated while this request
+    // or a retry delay was pending. Nothing that follows a failure can reach such an app.
+    private boolean appGone() {
+        return AppObject.findApp(appId) == null;
+    }
+
     @Override
     public void onFailure(final Request request, final IOException e) {
         Logger.info(AppObject.initLogger, "SdkInit AppModule initSdk failed:" + (e == null ? "unknow" : e) + "; count:" + retryCount);
-        // Starting from 0, counts 0, 1 and 2 each schedule a retry after 3000 ms, so the fourth
-        // failure, at count 3, is final.
+        // A gone app cannot use another round trip or a failed result. Stop here instead of spending
+        // up to three more requests and 3000 ms delays on it, and skip the notification, toast and
+        // report that nobody would receive.
+        if (appGone()) {
+            Logger.info(AppObject.initLogger, "SdkInit AppModule initSdk dropped, app gone; count:" + retryCount);
+            return;
+        }
+        // While the app exists, counts 0, 1 and 2 each schedule a retry after 3000 ms, starting
+        // from 0, so the fourth failure, at count 3, is final.
         if (retryCount < 3) {
             CallbackRegistry.getInstance().schedule(1, new InitRetryTask(this), 3000L);
         } else {
@@ -46,7 +61,7 @@
     public void onResponse(Object o) {
         InitInfoModel tResp = (InitInfoModel) o;
         // A null body or missing data goes through onFailure with null arguments. It is logged as
-        // "unknow" and retried like a network error.
+        // "unknow" and retried like a network error, or dropped there if the app is already gone.
         if (null != tResp && tResp.getData() != null) {
             LoginEventTracker.initSuccessView();
             Analytics.onEvent("selfsdkinit");
